Each shortcut entry keeps one icon Drawable, and that same instance is handed to every row that displays the entry. A Drawable can only be attached to one view at a time. So when list rows are recycled or rebound, one row can detach or restyle the icon another row is still drawing. Every row should show its own icon so rows never interfere with each other.

Today `ListItem` resolves its icon once with `res.getDrawable(resource)` and keeps it in the final `icon` field. `getView` passes `item.icon` straight to `setCompoundDrawablesWithIntrinsicBounds`. For each of the six entries there is exactly one Drawable object, shared by whichever TextView currently shows that entry. A Drawable has a single callback and a single state set, though. When a TextView takes a compound drawable, it makes itself the drawable's callback and pushes its own drawable state into it. When the TextView later gets a different left drawable, it clears the old drawable's callback.

This becomes wrong when two views touch the same instance. Say the contacts entry (position 1) was bound to row view V1, V1 scrolls out, and contacts comes back bound to V2. V2 is now the callback. Later V1 is recycled for the dialer (position 5). Its TextView sees the old left drawable, the contacts icon, differs from the dialer icon, so it nulls the contacts icon's callback. V2 is still drawing that icon, but its invalidations now go nowhere. The same sharing means a pressed or focused state pushed by one row lands on a drawable another row is drawing. State-list or animated icons would then show the wrong state or stop updating. Under the new lines, V1 and V2 each get their own copy, and V1 only detaches the copy it owned.

I want to keep the cheap part of the design: labels and icons are resolved from resources once, when the adapter is built. Calling `getDrawable` again in `getView` would work, but it re-reads resources on every bind. Instead `ListItem` keeps its loaded icon as a template, and each row gets `icon.getConstantState().newDrawable(res)`. That shares the decoded bitmap and other constant data but has its own callback, bounds and state. I put this in a small method on `ListItem`, since that class owns the icon and already handles the "no icon" case (resource `-1`, `icon` null). `getView` takes the Resources from the row view itself. Nothing else in `getView` changes: the tag, the text and the intrinsic-bounds call stay as they are.

There are edge cases. When `icon` is null the method returns null, so text-only rows behave exactly as now. Some drawables report no constant state; for those no cheap copy exists, so I fall back to the shared instance, which is no worse than today. The public `icon` field stays, so anything reading it still gets the same template object. The dialog only constructs the adapter, and it keeps using positions and ids exactly as before.

A test should bind two views to the same position and check four things: their left compound drawables are different instances, both come from the same constant state, rebinding one view to another position leaves the other view's drawable callback pointing at that other view, and a `ListItem` built with resource `-1` still yields no drawable.

@@ -64,7 +64,9 @@
 		v = (TextView)convertView;
 		v.setTag(item);
 		v.setText(item.label);
-		v.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+		// Each row gets its own icon instance; sharing one Drawable between rows lets a
+		// recycled TextView clear the callback of an icon another row is still drawing.
+		v.setCompoundDrawablesWithIntrinsicBounds(item.newIcon(v.getResources()), null, null, null);
 		return convertView;
 	}
 	public class ListItem {
@@ -82,5 +84,22 @@
 			}
 			this.index = index;
 		}
+
+		/**
+		 * Returns a drawable for a single row. The icon loaded in the constructor serves as a
+		 * template: copies share its constant state but keep their own callback, bounds and
+		 * drawable state, so rows showing the same entry do not interfere with each other.
+		 */
+		public Drawable newIcon(Resources res) {
+			if (icon == null) {
+				return null;
+			}
+			Drawable.ConstantState state = icon.getConstantState();
+			if (state == null) {
+				// Without a constant state there is no cheap copy; fall back to the shared icon.
+				return icon;
+			}
+			return state.newDrawable(res);
+		}
 	}
 }
